Tapping a driver's contact area only offers to phone them, and placing that call needs the CALL_PHONE permission. Dispatchers often just want to text a driver. The dialog should also offer a way to text the same number, and that should work without requesting any permission.

Today call() builds an AlertDialog whose item array holds only the phone string. Its item listener ignores `which`. It always requests CALL_PHONE through RxPermissions and fires ACTION_CALL once the permission is granted. So the only way to reach a driver from the list is a direct call, and a user who refuses the permission gets only the "用户拒绝使用权限" toast. Sending a text needs no dangerous permission at all. The dialog already exists and already holds the number, so it is the natural place for a second choice.

I add a second entry, "发送短信", to the existing item array and branch on `which` inside the same listener. Index 0 stays the number and keeps the permission-gated call path exactly as it is. Index 1 starts an ACTION_SENDTO intent with a "smsto:" URI. That only opens the messaging app with the recipient filled in, and the user still has to press send. So no permission request is needed, and I return before RxPermissions is touched. I considered a separate dialog button, such as a neutral button. But the items list already represents "ways to use this number", and the cancel button should stay the only button. Keeping the title "拨打电话" unchanged avoids touching any text that is not part of the request.

Take phone "13800000000" as an example. Today the dialog lists just "13800000000", and tapping it asks for CALL_PHONE. Afterwards the dialog lists "13800000000" and "发送短信". Tapping the first behaves as before. Tapping the second opens the messaging app addressed to smsto:13800000000, with no permission prompt. Like the existing ACTION_CALL path, the SMS intent is started without checking for a handler, so behaviour on a device without a messaging app matches the call path. The adapter's constructor and its callers are unaffected.

The javadoc on call() says the number is the dialog's only item, and the class header describes only calling. Both become false, so I update them. A test should check that index 0 still triggers the permission request and that index 1 fires ACTION_SENDTO with the "smsto:" scheme and no permission request.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DirectregBean rows into RecyclerView items built from item_direct, showing each
  * driver's name, id, registration time, last login and login count. Tapping an item's contact area
- * opens a dialog listing that row's phone number. Choosing the number asks for the CALL_PHONE
- * permission at run time and places the call only if it is granted. The adapter keeps the caller's
+ * opens a dialog listing that row's phone number and an entry for texting it. Choosing the number
+ * asks for the CALL_PHONE permission at run time and places the call only if it is granted;
+ * choosing the texting entry opens the messaging app for that number. The adapter keeps the caller's
  * list, so changes to that list appear only after the adapter is notified.
  */
 package com.dorberix.tapp.ui.news.adapter.money;
@@ -97,16 +98,25 @@
     }
 
     /**
-     * Shows a dialog whose only item is the given number. Tapping that item requests CALL_PHONE,
-     * and the call starts only after the permission callback reports that it was granted. A
-     * refusal shows a long toast instead.
+     * Shows a dialog with two items: the given number, and an entry for texting it. Tapping the
+     * number requests CALL_PHONE, and the call starts only after the permission callback reports
+     * that it was granted. A refusal shows a long toast instead. The texting entry opens the
+     * messaging app addressed to the number and requests no permission.
      */
     private void call(final String phone) {
         new AlertDialog.Builder(context)
                 .setTitle("拨打电话")
-                .setItems(new String[]{phone}, new DialogInterface.OnClickListener() {
+                .setItems(new String[]{phone, "发送短信"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == 1) {
+                            // ACTION_SENDTO only opens the messaging app with the number filled
+                            // in; the user still sends the message there, so no permission is
+                            // requested for it.
+                            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+                            context.startActivity(smsIntent);
+                            return;
+                        }
                         RxPermissions.getInstance(context)
                                 .request(Manifest.permission.CALL_PHONE)
                                 .subscribe(new Action1<Boolean>() {
